The adapter looks up the display width through the window manager twice with the same two lines: once in the constructor and again in `getView`. `getView` then works out the same `width/3 - 40` expression twice, once for each side of the square. I'd like a single place that reads the display width, and one square-side value per row. Behaviour must stay exactly as it is today.

The constructor fetches the `WindowManager` from `ctx`, reads `getDefaultDisplay().getWidth()`, and derives `Imagewidth` from it. `getView` repeats the same two lines to get `width`. It then computes `width/3 - 40` separately for `params.width` and `params.height`. The result is two copies of the width lookup and two copies of the side formula. If someone later changes how the width is obtained, or adjusts the square size, they have to remember every copy. If only one copy gets changed, the image stops being square or the constructor and rows disagree.

The obvious shortcut would be to compute the width, or even the side, once in the constructor and store it in a field. I am deliberately not doing that. Today `getView` reads the display width on every call. If the adapter outlives a rotation, the rows pick up the new width. Caching it in a field would quietly change that. So I am moving the lookup into a small private `getDisplayWidth()` method that both the constructor and `getView` call. Each caller still reads the width at the moment it runs.

Inside `getView`, I compute a local `side` once from `getDisplayWidth() / 3 - 40` and assign it to both `params.width` and `params.height`. That makes squareness structural instead of depending on two identical expressions staying in sync.

Here are the numbers. On a 1080 px display, the present lines give `params.width = 1080/3 - 40 = 320` and `params.height = 320`. The new lines give `side = 320` and assign it to both, so the result is identical. On a 720 px display, both versions give 200. Integer division is unchanged, because the expression keeps the same operator order: divide first, then subtract 40. The constructor still computes `Imagewidth` as `(width - MyTools.dip2px(ctx, 50.0F)) / 4` from the same width value.

Nothing outside these two places needs to change. `WindowManager` and `Context` stay imported and used. `Imagewidth` keeps its name and formula. The public constructor signature is untouched, so `FindThemeFragmentAdapter` still builds the adapter with `new HorizontalListViewImageAdapter(ctx)` and gets the same object. The `FrameLayout.LayoutParams` cast and its requirement that the image sit in a `FrameLayout` in `horizontal_item` stay as they are, and so does the comment explaining them. I am only tightening its wording to refer to the single side value.

A useful check would inflate a row for a known display width and assert that the image's layout params have equal width and height of `width / 3 - 40`. A second check would build the adapter and confirm `Imagewidth` still matches the old quarter-width formula.

@@ -26,11 +26,18 @@
 
 	public HorizontalListViewImageAdapter(Context context) {
 	    super(context);
-	    WindowManager wm = (WindowManager) ctx.getSystemService( Context.WINDOW_SERVICE );
-	    int width = wm.getDefaultDisplay().getWidth();
 	    // Imagewidth is a quarter of the display width left after subtracting MyTools.dip2px(ctx,
 	    // 50.0F) pixels.
-	    Imagewidth = (width - MyTools.dip2px(ctx, 50.0F)) / 4;
+	    Imagewidth = (getDisplayWidth() - MyTools.dip2px(ctx, 50.0F)) / 4;
+	}
+
+	/**
+	 * Returns the current width of the default display in pixels. It is read on every call, so
+	 * the constructor and each row see whatever the window manager reports at that moment.
+	 */
+	private int getDisplayWidth() {
+	    WindowManager wm = (WindowManager) ctx.getSystemService( Context.WINDOW_SERVICE );
+	    return wm.getDefaultDisplay().getWidth();
 	}
 
 	@Override
@@ -48,14 +55,13 @@
 	    } else {
 		holder = (ViewHolder) convertView.getTag();
 	    }
-	    WindowManager wm = (WindowManager) ctx.getSystemService( Context.WINDOW_SERVICE );
-	    int width = wm.getDefaultDisplay().getWidth();
-	    // The cast needs the image's parent in horizontal_item to be a FrameLayout; the square
-	    // side is a third of the display width minus 40 px, so a 1080 px display gives 360 - 40 =
-	    // 320 px.
+	    // The cast needs the image's parent in horizontal_item to be a FrameLayout; the single
+	    // square side is a third of the display width minus 40 px, so a 1080 px display gives
+	    // 360 - 40 = 320 px for both width and height.
+	    int side = getDisplayWidth() / 3 - 40;
 	    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.productImage.getLayoutParams();
-	    params.width = width/3 - 40;
-	    params.height = width/3 - 40;
+	    params.width = side;
+	    params.height = side;
 	    holder.productImage.setLayoutParams(params);
 	    imageLoader.displayImage(bean, holder.productImage,options);
 
